The two settings cards show switches whose position the user cannot explain. For title collection, nothing says whether the position comes from a stored choice or from the device's « titres » right. For contribution, a stored yes without that right reads as off, and the user can neither see it nor take it back, so it would take effect unannounced once the right arrives. Each card should say why its switch reads as it does, including when the phone is not linked to the site, and a waiting contribution choice must be withdrawable. Switch positions and stored settings stay as they are.

Both cards combine a stored preference with a right held by the device, and both show only the combined value. In CarteCollecte, `actif` is `reglage ?: (…).contains("titres")`, so a stored choice wins and the right decides only when `reglage` is null. In CarteBaseAce, the value given to `Interrupteur` is `contribuer && droits.contains("titres")`. Neither expression is wrong, but each one hides its inputs from the person looking at the switch.

The contribution card has the more serious problem. Take `contribuer` true with a device whose `droits` is empty. The switch receives false and reads as off. `Interrupteur` probably wraps an ordinary two-state switch, so a tap on an off switch sends true. The callback then calls `changerContribuer(true)`, which stores what is already stored, and the switch still reads as off. No gesture on this card can send false in that state.

The text under that switch does not help either. When the right is missing it only says that contributing requires the « titres » right, whether `contribuer` is true or false. A user who once agreed and later lost the right therefore sees the same card as a user who never agreed. If the right comes back, `contribuer && droits.contains("titres")` becomes true and the switch turns on without any new action. That is acceptable if the card announces it, and surprising if it does not.

I consider showing the raw `contribuer` value in the switch, which would make it reversible at once. I reject this because the comment beside the switch and the description of the card both say that it is on only with the right. An on switch without the right would claim a contribution that this card treats as unavailable. Keeping the combined value and adding a button, shown only when `contribuer` is true and the right is missing, preserves that meaning and still gives a way out. The button stores false through `changerContribuer`, the call that the switch already uses.

For title collection, the counterpart would be a way to forget the choice and follow the right again. That would mean storing null, and I only know that `changerCollecte` accepts the Boolean sent by the switch. Its parameter is probably not nullable, so offering this would reach into the settings class. I leave it out. Explaining the state is useful without it, because the switch already reaches both true and false.

The explanations go into two plain functions, `mentionCollecte` and `mentionContribution`, which take Booleans and return a sentence. They receive whether the phone is linked and whether the right is held, not the device record, so they depend on no type from elsewhere. They are `internal` so that a unit test in the module can call them without rendering a composable. Each card computes `droitTitres` once and uses it for both the switch and the sentence, so the two cannot disagree about the right.

With `reglage` null and a linked device holding « titres », `actif` is true today and stays true. The card now adds that no choice is stored and that collection is active because the device has the right. With `reglage` true and no right, `actif` is also true, but the sentence says that the user's choice turned it on and that the site history is not fed. That last point follows the card's own introduction, which makes feeding the site history conditional on the right. With `reglage` false, the sentence attributes the off state to the choice, whatever the device holds.

With `contribuer` true and empty `droits`, the present lines give an off switch and the sentence asking for the right. The new lines give the same off switch, a button labelled « Retirer mon choix de contribuer », and a sentence saying that the choice is stored and that the switch will turn on once the device has the right. Pressing the button stores false. The flow should then emit false, so the button disappears and the general sentence about the missing right returns.

The missing device deserves its own wording. Today `appareil` being null leads to an empty `droits`, so the contribution text talks about a right on the site although the phone is not linked at all. With `contribuer` false and no device, the new sentence asks for a linked phone as well as the right. With a linked device that lacks the right, the present sentence is kept word for word. When the right is held, the description of what is sent also stays the same, even with contribution switched off, because it tells the user what agreeing would mean.

The order of the branches matters. In `mentionContribution`, `droitTitres` comes first, then `contribuer`, so a stored yes is reported as waiting only when the right is missing. In `mentionCollecte`, the explicit choices come before the right, which mirrors the precedence of `reglage ?: droitTitres`. The comments about the empty list and about the contribution switch have to follow the new lines, and so does the overview at the top.

Tests should pin the sentence for every combination of `reglage` (null, true, false) with the three device states: unlinked, linked without the right, and linked with it. The same three states should be crossed with both values of `contribuer`. A Compose test should also check that the withdraw button appears only for a stored yes without the right, and that pressing it stores false. Checking that the switch remains off in that case protects the rule I am deliberately keeping.

@@ -3,13 +3,16 @@
  * preferences read through getRadios. CarteCollecte turns title collection on or off, and it falls
  * back to the device's « titres » right until a choice is stored. CarteBaseAce reports whether the
  * acé base can be queried. It also offers a contribution switch that only shows as on when the
- * device also holds « titres ». Both cards read their flows with collectAsStateWithLifecycle, so a
- * change to a setting or to the device redraws them.
+ * device also holds « titres », and a button to withdraw a choice that still waits for that right.
+ * Under each switch, a sentence from mentionCollecte or mentionContribution explains its position.
+ * Both cards read their flows with collectAsStateWithLifecycle, so a change to a setting or to the
+ * device redraws them.
  */
 package fr.talraria.aceradios.ui
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
@@ -26,10 +29,11 @@
     val app = getRadios(LocalContext.current)
     val reglage by app.reglages.collecte.collectAsStateWithLifecycle()
     val appareil by modele.appareil.collectAsStateWithLifecycle()
+    // A missing device gives an empty list, so droitTitres is false.
+    val droitTitres = (appareil?.droits ?: emptyList()).contains("titres")
     // A stored choice wins, and null means none was made. For example, reglage null with droits
-    // [titres, audd] gives true, and reglage false gives false. A missing device gives an empty
-    // list, so the result is false.
-    val actif = reglage ?: (appareil?.droits ?: emptyList()).contains("titres")
+    // [titres, audd] gives true, and reglage false gives false.
+    val actif = reglage ?: droitTitres
     Carte(titre = "Relevé des titres") {
         Text(
             "Quand l'appli est ouverte ou qu'une radio joue, acé webRadio relève le titre en cours " +
@@ -46,13 +50,42 @@
             actif,
             { coche -> app.reglages.changerCollecte(coche); app.collecte.maj() },
         )
+        Text(
+            mentionCollecte(reglage, appareil != null, droitTitres),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
+
+/** Dit pourquoi le relevé est actif ou coupé ; [reglage] est nul tant qu'aucun choix n'est fait. */
+internal fun mentionCollecte(reglage: Boolean?, relie: Boolean, droitTitres: Boolean): String =
+    when {
+        reglage == false -> "Relevé coupé par votre choix."
+        reglage == true && droitTitres -> "Relevé activé par votre choix."
+        reglage == true -> "Relevé activé par votre choix ; sans le droit « titres », " +
+            "l'historique du site n'est pas alimenté."
+        droitTitres -> "Aucun choix enregistré : relevé actif, car l'appareil a le droit « titres »."
+        relie -> "Aucun choix enregistré : relevé coupé, car l'appareil n'a pas le droit « titres »."
+        else -> "Aucun choix enregistré : relevé coupé, car le téléphone n'est pas relié au site."
+    }
+
+/** Dit ce qui est envoyé quand le droit « titres » est là, sinon ce qui manque pour contribuer. */
+internal fun mentionContribution(contribuer: Boolean, relie: Boolean, droitTitres: Boolean): String =
+    when {
+        droitTitres -> "Quand le titre de la radio écoutée est sûr, 20 s d'empreintes partent avec " +
+            "l'artiste et le titre (une fois par morceau) ; une pochette trouvée sur " +
+            "MusicBrainz est signalée au site (référence seulement)."
+        contribuer -> "Votre choix de contribuer est enregistré, mais le droit « titres » manque : " +
+            "l'interrupteur se cochera dès que l'appareil aura ce droit."
+        relie -> "Contribuer demande le droit « titres » sur le site."
+        else -> "Contribuer demande un téléphone relié au site, avec le droit « titres »."
+    }
 
 /**
  * Contribution de l'appli à la base de reconnaissance acé : l'état de la reconnaissance
  * par la base, l'interrupteur de contribution (coché seulement avec le droit « titres »),
- * et la mention de ce qui est envoyé.
+ * le retrait d'un choix en attente de ce droit, et la mention de ce qui est envoyé ou manque.
  */
 @Composable
 fun CarteBaseAce(modele: RadiosViewModel) {
@@ -61,6 +94,7 @@
     val appareil by modele.appareil.collectAsStateWithLifecycle()
     // Without a device, droits is empty, so every contains check below is false.
     val droits = appareil?.droits ?: emptyList()
+    val droitTitres = droits.contains("titres")
     Carte(titre = "Base de reconnaissance acé") {
         Text(
             "Pour reconnaître un titre, acé webRadio interroge d'abord la base acé, puis " +
@@ -81,21 +115,20 @@
             style = MaterialTheme.typography.bodyMedium,
         )
         // This shows as on only when the preference and the « titres » right are both true. A
-        // stored true without the right reads as off, yet changing the switch still stores the new
-        // choice.
+        // stored true without the right reads as off, so changing the switch can only store true
+        // again. The button below withdraws the choice in that case.
         Interrupteur(
             libelle = "Contribuer à la base de reconnaissance",
-            valeur = contribuer && droits.contains("titres"),
+            valeur = contribuer && droitTitres,
             changer = { coche -> app.reglages.changerContribuer(coche) },
         )
+        if (contribuer && !droitTitres) {
+            TextButton(onClick = { app.reglages.changerContribuer(false) }) {
+                Text("Retirer mon choix de contribuer")
+            }
+        }
         Text(
-            if (!droits.contains("titres")) {
-                "Contribuer demande le droit « titres » sur le site."
-            } else {
-                "Quand le titre de la radio écoutée est sûr, 20 s d'empreintes partent avec " +
-                    "l'artiste et le titre (une fois par morceau) ; une pochette trouvée sur " +
-                    "MusicBrainz est signalée au site (référence seulement)."
-            },
+            mentionContribution(contribuer, appareil != null, droitTitres),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
